The mixed Chinese/English width helpers in SSUtil disagree with each other. getStringByteLength always measures with GBK, but cutString and splitStrBylength measure with the platform's default charset, so the same text gets different widths on different machines. On a UTF-8 platform a Chinese character counts as 3 in cutString. cutString can also overshoot its limit. splitStrBylength can split a surrogate pair, and with very small lengths it produces empty chunks.

All these helpers should use one platform-independent display width, and none of them should ever break a character. The class should also offer prefix and suffix padding to a display width, because the existing pads count characters and so misalign columns of mixed text.

The class has three helpers for mixed Chinese and English text, and each measures width its own way. getStringByteLength encodes the string with GBK and counts a high-bit byte together with the byte after it as 2 and any other byte as 1. cutString compares content.getBytes().length, and splitStrBylength decides per character with s.getBytes(), so both use whatever the default charset is. The class header already admits this: "their widths can differ for the same text". On a UTF-8 platform a Chinese character is three bytes to cutString, two units to splitStrBylength and two to getStringByteLength.

cutString has a second problem. It adds characters while temp.getBytes().length is still below cutLen, so the last character added can push the result past cutLen. Take cutString("a中b", 2, "") on a UTF-8 platform. The length is 5, "a" is 1 byte, then "a中" is 4, and the loop stops holding "a中", which is three display units against a limit of 2. With cutString("中文", 4, "...") the byte length is 6, so the early return does not fire. The loop keeps both characters and still appends "...", even though the whole text fits in four display units.

splitStrBylength works on toCharArray(), so a supplementary character such as an emoji is visited as two halves. Each half alone typically encodes to a single replacement byte, so each counts as 1. For "a😀" with cutLength 2, "a" plus the high surrogate reaches exactly 2 and the chunk is cut between the two halves, so both resulting strings are broken. The overflow branch also assumes the character that overflowed is wide and sets length = 2. It adds str.substring(begin, i) even when that is empty. With cutLength 1, "中a" gives an empty first chunk, then "中", then "a". With cutLength 0, "a" gives {"", "a"}.

The fix is one notion of display width that every helper uses. I keep the rule getStringByteLength already has, because callers rely on its numbers, for example 11 for "abc的等待的". A character whose GBK encoding is two bytes counts 2, anything else counts 1. I hold GBK in a private static final Charset so that no helper touches the default charset. I add a private charDisplayWidth(int codePoint) with an ASCII fast path. Above 0x7F it encodes the single code point with GBK and returns 2 for two bytes and 1 otherwise. Working on code points rather than chars is what keeps surrogate pairs together. An unmappable character such as an emoji encodes to a replacement byte and counts 1, which matches what the GBK-based counting gave before.

getStringByteLength now walks the string by code point and sums charDisplayWidth. Its name stays, because callers use it, and for ASCII and ordinary GBK Chinese text it returns the same numbers. "abc的等待的" is still 3 + 4×2 = 11, which the demo in main prints. One could argue for keeping the byte-pair loop and making the other helpers encode whole strings in GBK. But cutting and chunking need per-character decisions anyway, and a single per-character rule is easier to trust than two that merely agree.

For cutting I add a private keepDisplayWidth(str, width, keepTail). It keeps whole code points from the front, or from the back with codePointBefore, for as long as the running width plus the next character's width stays within width. cutString becomes a thin wrapper around it. The early return now compares cutLen with getStringByteLength(content), and the tail is keepDisplayWidth(content, cutLen, false) plus the display text. The result never passes cutLen. cutString("a中b", 2, "") now gives "a", and cutString("中文", 4, "...") returns "中文" untouched through the early return. ASCII input behaves as before: "abcdef" with 3 and "..." is still "abc...", and "abc" with 3 is still "abc". A zero or negative cutLen still yields just the display text, because the first character already fails the width check, just as the old loop never ran. The comment above the old loop describes the overshoot, so I replace it with one that states the new bound.

splitStrBylength gets a new body with the same signature. The single-element shortcut becomes getStringByteLength(str) <= limit, which means the same as the old buf.length < cutLength+1 except that it is measured in display width. The loop walks code points. Before adding a character, if the current chunk is non-empty and the character would overflow it, the chunk is closed at the character's start. After adding a character, if the chunk has reached or passed the limit, it is closed after that character. The "reached or passed" case covers a wide character that is wider than the limit on its own: it gets its own chunk instead of producing empty ones. The trailing remainder is added as before, now compared with str.length() since the char array is gone.

Worked through, "ab的c" with 2 gives "ab" (width 2, closed), then "的" (width 2, closed), then "c" as the remainder, which is {"ab","的","c"} as before. "ab中c" with 3 still gives {"ab","中c"}, because 中 would take "ab" to 4 and so starts the next chunk, and 中 with c makes 3. "中a" with 1 now gives {"中","a"} instead of {"","中","a"}. "a😀" with 2 fits in width 2 and comes back whole. A limit of zero or below now puts each character in its own chunk instead of interleaving empty strings. I considered throwing for that, but the old code did not throw, so I keep it lenient. A null cutLength still fails on unboxing and a null str still fails on the first measurement, both with NullPointerException as before.

The padding half of the job is a gap rather than a bug. padStringWidth, suffixPadStringWidth and prefixPadStringWidth count characters. padStringWidth("中a", 5) gives "中a" plus three spaces, which is display width 6, so a report column holding Chinese text drifts right. I add suffixPadDisplayWidth and prefixPadDisplayWidth with the same argument order as the character-based pads. They have the same width < 0 IllegalArgumentException and message style, and the same isEmpty treatment: whitespace-only text is dropped and only pad characters come back. suffixPadDisplayWidth keeps the leading characters that fit, as suffixPadStringWidth keeps the first iPLen. prefixPadDisplayWidth keeps the trailing ones, as prefixPadStringWidth keeps the last iPLen. So suffixPadDisplayWidth("中a", 5, ' ') is "中a" plus two spaces, and prefixPadDisplayWidth("中12", 3, '0') is "012".

One edge case needs care. When a wide character straddles the boundary, it cannot be kept, so the result is one unit short. The pad character fills that gap, so the output always has exactly the requested display width: suffixPadDisplayWidth("a中", 2, '0') gives "a0". The pad character is counted as width 1. I state that in the javadoc rather than guess at what a wide pad character should do.

Other code needs some changes too. The class header comment's sentence about the default charset versus GBK becomes false, so I rewrite it to describe the single GBK-based width. I put a short note above padStringWidth pointing out that the existing pads count characters and naming the display-width pads. The comments inside splitStrBylength and cutString change along with the code. Charset is already imported and everything else used is String, Character and StringBuffer, so no new import is needed. One side effect is that the GBK lookup now happens at class initialisation. Any JDK that ran getStringByteLength already has that charset, so I accept this.

Tests should pin down the cases that differ from today. cutString must never exceed cutLen for mixed text, for example "a中b" with 2 giving "a". It must not append display when the whole text fits by display width. splitStrBylength must not split a surrogate pair and must not emit empty chunks for "中a" with 1. The pads need the straddling case "a中" with 2 and the prefix truncation "中12" with 3. The existing expectations stay as they are: "abc..." and "abc" from cutString, {"ab","的","c"} from splitStrBylength and 11 from getStringByteLength.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for padding or cutting text to a width, joining and splitting, taking text
- * around a separator, search-and-replace, two-decimal rounding, and measuring or chunking mixed
- * Chinese and English text. For the width helpers, a wide character counts as 2 and a single-byte
- * one as 1. splitStrBylength and cutString measure in the platform's default charset, while
- * getStringByteLength always uses GBK, so their widths can differ for the same text.
+ * around a separator, search-and-replace, two-decimal rounding, and measuring, cutting, chunking
+ * and padding mixed Chinese and English text by display width. For the display-width helpers
+ * (cutString, splitStrBylength, getStringByteLength, suffixPadDisplayWidth and
+ * prefixPadDisplayWidth) a character counts as 2 when GBK encodes it in two bytes and as 1
+ * otherwise, whatever the platform's default charset is, so they all agree on the width of the
+ * same text and never split a character or a surrogate pair.
  */
 package com.priravan.common.utils;
 
@@ -14,7 +16,14 @@
 import java.util.StringTokenizer;
 
 public class SSUtil {
+    // The display-width helpers measure every character by its GBK encoding: two bytes count
+    // as 2 and one byte as 1, whatever the platform's default charset is.
+    private static final Charset WIDTH_CHARSET = Charset.forName("GBK");
+
     //PAD
+    // padStringWidth and the prefix/suffix pads below count characters, not display width; for
+    // columns of mixed Chinese and English text use suffixPadDisplayWidth or
+    // prefixPadDisplayWidth.
     public static String padStringWidth(String s,int width) {
         StringBuffer stringbuffer = null;
         if(s!=null)
@@ -151,19 +160,13 @@
     public static String cutString(String content,int cutLen,String display)
     {
          if(content==null)return null;
-         int len=content.getBytes().length;
+         int len=getStringByteLength(content);
          if(cutLen>=len)return  content;
 
-         String temp="";int i=0;
-         // Characters are added until the default-charset byte count reaches cutLen, so the last
-         // one may pass it. In a charset where a Chinese character takes 2 bytes, two such
-         // characters with cutLen 3 keep both (4 bytes) and still get display appended.
-         while((i<content.length())&&(temp.getBytes().length<cutLen))
-         {
-           temp+=content.charAt(i);
-           i++;
-         }
-         return temp+(display==null?"":display);
+         // Whole characters are kept while their display width stays within cutLen, so the
+         // result never passes it and a surrogate pair is never split. Two Chinese characters
+         // with cutLen 3 keep only the first (width 2) and then get display appended.
+         return keepDisplayWidth(content,cutLen,false)+(display==null?"":display);
     }
 
     public static String replace(String main_value, String search_value, String sub_value)
@@ -249,41 +252,40 @@
 	 * @return	切割后的内容
 	 */
 	public static String[] splitStrBylength(String str, Integer cutLength) {
-		byte[] buf = str.getBytes();
-		// If the whole text fits in cutLength default-charset bytes, it comes back as one element.
-		if (buf.length < cutLength+1){
+		int limit = cutLength.intValue();
+		// If the whole text fits in cutLength display width, it comes back as one element.
+		if (getStringByteLength(str) <= limit){
 			return new String[]{str};
 		}
 		List<String> listStrs = new ArrayList<String>();
-		char[] chars = str.toCharArray();
 		int length = 0;
 		int begin = 0;
-		for (int i=0; i<chars.length; i++){
-			char c = chars[i];
-			String s = String.valueOf(c);
-			byte[] bytes = s.getBytes();
-			// Any character that encodes to more than one byte counts as 2. With cutLength 3,
-			// "ab中c" gives "ab" when 中 would reach 4, then 中 and c make 3, so the result is
-			// {"ab","中c"}.
-			if (bytes.length>1){
-				length = length+2;
-			}else{
-				length = length+1;
-			}
-			if (length==cutLength){
-				listStrs.add(str.substring(begin, i+1));
-				begin = i+1;
-				length = 0;
-			}else if (length>cutLength){
-				// When a wide character would overflow the chunk it is moved to the next chunk and
-				// counted there, so no character is split.
+		int i = 0;
+		while (i < str.length()){
+			// Walks by code point, so a surrogate pair is measured and kept as one character.
+			int cp = str.codePointAt(i);
+			int w = charDisplayWidth(cp);
+			// A character that would overflow a non-empty chunk starts the next one, so no
+			// character is split. With cutLength 3, "ab中c" gives "ab" when 中 would reach 4,
+			// then 中 and c make 3, so the result is {"ab","中c"}.
+			if (length > 0 && length + w > limit){
 				listStrs.add(str.substring(begin, i));
 				begin = i;
-				length = 2;
+				length = 0;
 			}
+			length = length + w;
+			i = i + Character.charCount(cp);
+			// A full chunk is closed here; a wide character wider than cutLength on its own gets
+			// a chunk to itself, so no empty chunk is produced. A cutLength below 1 puts every
+			// character in its own chunk.
+			if (length >= limit){
+				listStrs.add(str.substring(begin, i));
+				begin = i;
+				length = 0;
+			}
 		}
 		// Adds the last chunk when it is shorter than cutLength.
-		if (begin < chars.length){
+		if (begin < str.length()){
 			listStrs.add(str.substring(begin));
 		}
 		return listStrs.toArray(new String[0]);
@@ -296,23 +298,111 @@
 	 */
 	public static int getStringByteLength(String str){
 		int length = 0;
-		byte[] buf = str.getBytes(Charset.forName("GBK"));
-		boolean halfChinese = false;
-		for(int i=0; i<buf.length; i++){
-			// Counts a two-width unit for each pair of high-bit bytes, as GBK encodes a Chinese
-			// character in two bytes whatever the platform's default charset.
-			if (halfChinese){
-				length = length +2;
-				halfChinese = false;
-			}else if ((buf[i] & 0x80)== 0){
-				length++;
-			}else{
-				halfChinese = true;
+		int i = 0;
+		while (i < str.length()){
+			// Each character, or surrogate pair, counts 2 when GBK encodes it in two bytes and 1
+			// otherwise, the same measure the cutting, chunking and padding helpers use.
+			int cp = str.codePointAt(i);
+			length = length + charDisplayWidth(cp);
+			i = i + Character.charCount(cp);
+		}
+		return length;
+	}
+	
+	/**
+	 * 取得单个字符(码点)的显示宽度,GBK 编码为双字节的记为2,其余记为1
+	 * @param codePoint
+	 * @return
+	 */
+	private static int charDisplayWidth(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(WIDTH_CHARSET);
+		return bytes.length > 1 ? 2 : 1;
+	}
+
+	/**
+	 * 按显示宽度保留整字符,不切分半个汉字
+	 * @param str
+	 * @param width	允许的最大显示宽度
+	 * @param keepTail	true 保留末尾部分,false 保留开头部分
+	 * @return
+	 */
+	private static String keepDisplayWidth(String str, int width, boolean keepTail) {
+		int used = 0;
+		if (keepTail) {
+			int begin = str.length();
+			while (begin > 0) {
+				int cp = str.codePointBefore(begin);
+				int w = charDisplayWidth(cp);
+				if (used + w > width) {
+					break;
+				}
+				used = used + w;
+				begin = begin - Character.charCount(cp);
 			}
-		}
-		return length;
-	}
-	
+			return str.substring(begin);
+		}
+		int end = 0;
+		while (end < str.length()) {
+			int cp = str.codePointAt(end);
+			int w = charDisplayWidth(cp);
+			if (used + w > width) {
+				break;
+			}
+			used = used + w;
+			end = end + Character.charCount(cp);
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * 按显示宽度右补齐,中文占2个宽度;超宽时保留开头的整字符
+	 * @param sPStr
+	 * @param width	目标显示宽度
+	 * @param cPPadChar	补齐字符,按1个宽度计
+	 * @return
+	 */
+	public static String suffixPadDisplayWidth(String sPStr, int width, char cPPadChar) {
+		if (width < 0)
+			throw new IllegalArgumentException("illeagal arg of width,it must more than 0");
+
+		// Like suffixPadStringWidth, whitespace-only text is dropped. A wide character that
+		// would pass width is left out and its place filled with the pad character, so
+		// "a中", 2, '0' gives "a0" and "中a", 5, ' ' gives "中a  ".
+		String sKept = keepDisplayWidth(isEmpty(sPStr) ? "" : sPStr, width, false);
+		StringBuffer oBuf = new StringBuffer(sKept);
+		int iFillCount = width - getStringByteLength(sKept);
+		for (int i = 0; i < iFillCount; i++) {
+			oBuf.append(cPPadChar);
+		}
+		return oBuf.toString();
+	}
+
+	/**
+	 * 按显示宽度左补齐,中文占2个宽度;超宽时保留末尾的整字符
+	 * @param sPStr
+	 * @param width	目标显示宽度
+	 * @param cPPadChar	补齐字符,按1个宽度计
+	 * @return
+	 */
+	public static String prefixPadDisplayWidth(String sPStr, int width, char cPPadChar) {
+		if (width < 0)
+			throw new IllegalArgumentException("illeagal arg of width,it must more than 0");
+
+		// Like prefixPadStringWidth, longer text keeps its last characters that fit, so
+		// "中12", 3, '0' gives "012" and "7中", 5, ' ' gives "  7中".
+		String sKept = keepDisplayWidth(isEmpty(sPStr) ? "" : sPStr, width, true);
+		StringBuffer oBuf = new StringBuffer();
+		int iFillCount = width - getStringByteLength(sKept);
+		for (int i = 0; i < iFillCount; i++) {
+			oBuf.append(cPPadChar);
+		}
+		oBuf.append(sKept);
+		return oBuf.toString();
+	}
+
 	public static void main(String[] args) {
 		String s = "abc的等待的";
 		// Prints 11: three ASCII letters at 1 each and four Chinese characters at 2 each.
